A tap on a category row can hand the click listener a position that no longer matches the list. The listener gets the row's on-screen layout position, which lags behind the data whenever the shared category list has changed and the next layout pass hasn't run. During that window a tap can open the wrong category. A tap on a row that is being removed can report a slot the list no longer has. Taps should report the position of the entry the row actually shows in the current data, and taps on rows with no current entry should do nothing.

The adapter keeps the caller's list by reference and binds each row from `mCategoryList.get(position)`. It attaches one click listener per holder in the `MyViewHolder` constructor. When a row is tapped, that listener calls `mListener.onItemClick(itemView, getLayoutPosition())`. The comment above that call says the position reflects the row's current layout position, and that is exactly the problem.

RecyclerView tracks two positions per holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the row's item sits in the adapter's data right now, taking any pending notify calls into account. Between a data change and the next layout, these two can differ. Touch events are delivered in that gap, for example while a removal or insertion animation is running. A listener that uses the index to look up the tapped category needs the adapter position, because the list it indexes has already changed.

The caller builds this adapter from its own `mCategoryList` with an anonymous `CustomVideoClickListener`. It almost certainly reads the category at the reported position from that same list, since the position is the only thing that identifies the entry. Whatever index the adapter reports is therefore used directly as an index into current data.

Here is a concrete case. The list holds five categories, index 0 through 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. Before the next layout completes, the user taps the row that shows what used to be index 3. Today `getLayoutPosition()` still returns 3. The caller then reads the entry now at index 3, which was index 4 before, and opens the wrong category. With the adapter position, the same tap reports 2, which is where that category now lives.

A second case is worse. The list has five entries and is replaced by two, followed by `notifyDataSetChanged()`. Until the view is laid out again, the old rows are still on screen with layout positions up to 4. A tap on the last one reports 4 to a listener whose list has size 2, so the caller's lookup probably throws an IndexOutOfBoundsException. Under the new logic, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by a full data set change. That value is -1, and the tap is dropped.

Dropping the tap rather than guessing is the right behaviour. A row with no adapter position is either being removed or belongs to data that has been thrown away. Its contents no longer correspond to any entry in the list, so any index passed on would name something the user did not tap. The worst outcome of ignoring the tap is that the user taps again a moment later, once layout has caught up.

I also compare the position against `mCategoryList.size()`. The list is shared by reference, so the caller can shrink it without telling the adapter at all. In that case RecyclerView cannot know, and the adapter position may still point past the end. The size check costs nothing, and it keeps a stale row from reporting an index the listener cannot use. A negative value other than NO_POSITION cannot come back from `getAdapterPosition()`, so the NO_POSITION test plus the upper bound covers every case.

I considered switching to `getAdapterPosition()` without any guard, but that only moves the failure. The listener would then receive -1 for removed or invalidated rows, and a call like `get(-1)` fails just as badly as `get(4)` on a two-element list. Another option is to stash the bound position in the holder during `onBindViewHolder` and report that. That value goes stale too, because bind is not rerun when items shift around a row via `notifyItemRemoved` or `notifyItemInserted`. Reading the adapter position at tap time is the one value RecyclerView keeps correct across those notifications.

The listener stays attached once per holder in the constructor, so there is still no risk of stacking listeners on rebind. The `itemView` passed to `onItemClick` is still the constructor's final parameter, so callers that inspect or animate the clicked view see the same view as before. When the row is valid, which is the ordinary case with a settled list, the adapter position equals the layout position, and callers notice no difference. The change is only visible during the transient windows described above, and in exactly those windows the old behaviour was wrong.

The comment over the click call currently claims the layout position is what gets reported. It has to describe the adapter position and the reason for skipping taps. The file header says taps are forwarded "with the row's position", which becomes incomplete once some taps are ignored. It should say that the reported index is the adapter position into the list and that taps on rows with no current entry are dropped. The field comment on `mCategoryList` still holds, since the list is still read on every bind and count.

A test should pin down three things. First, with a settled list of five, a tap on the third row reports 2. Second, after `notifyItemRemoved(1)` and before layout, a tap on the row formerly at 3 reports 2 and not 3. Third, after the caller replaces five entries with two and calls `notifyDataSetChanged()`, a tap on an old row before relayout never reaches the listener. A further case should shrink the shared list without any notify call and confirm that a tap on a row beyond the new size is ignored.

Nothing else in the adapter has to change for this. Binding, image loading and the item count are all driven by positions RecyclerView hands to `onBindViewHolder` and `getItemCount`. Those are consistent with the data at the time they are called. Only the click path read a position from the wrong source.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows, each with a title and an image loaded from a stored base URL plus the
  * category's image path. A tap on a row is forwarded to the supplied CustomVideoClickListener with
- * the row's position. The list is kept by reference, not copied.
+ * the row's adapter position, which indexes the current list; taps on rows that no longer map to
+ * an entry (being removed, invalidated by a data set change, or past the end of a shrunk list) are
+ * ignored. The list is kept by reference, not copied.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.repeater;
 
@@ -96,9 +98,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // layout position.
-                    mListener.onItemClick(itemView, getLayoutPosition());
+                    // The position is read when the tap happens and taken from the adapter, not
+                    // from the last layout pass, so it indexes the list as it is now even while a
+                    // removal or insertion has not been laid out yet.
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or whose data was replaced by a full data set
+                    // change, has no adapter position. The shared list may also have shrunk
+                    // without the adapter being told. In either case the row shows no current
+                    // entry, so the tap is dropped rather than reported with a wrong index.
+                    if (position == RecyclerView.NO_POSITION || position >= mCategoryList.size()) {
+                        return;
+                    }
+
+                    mListener.onItemClick(itemView, position);
                 }
             });
         }
